A download currently destroys whatever is stored at the destination path before the first byte arrives. If the network drops, sign-in fails or the request is refused, the user is left with an empty or half-written file where a good copy may have been. Cancelling does not stop the transfer either: it keeps writing over the old file. A failed or cancelled download should leave the destination exactly as it was, with no leftovers beside it, and cancelling should end the transfer early. Callbacks stay the same. Requiring a destination folder that accepts new files is acceptable.

The trouble starts with the order of operations in doInBackground. It opens a FileOutputStream directly on the File built from filepath, and only then asks driveService for the file and calls executeMediaAndDownloadTo. Opening that stream creates the file or truncates it to nothing, and the comment above it says so. Everything that can go wrong with the request therefore goes wrong after the old content is already gone.

The error reporting itself is sound. The catch clauses store the exception, and the final branch returns an empty path together with it. But the listener only learns that the download failed. It does not learn that the file at the path is now empty or cut short, and a later reader of that path can easily take the fragment for a real document. I want the file system to agree with the callback: no success, no change.

Take a concrete case. The destination holds a 4000-byte file from an earlier download, and the connection dies after 1000 bytes of the new one. Under the present lines the file goes from 4000 bytes to 0 when the stream opens, grows to 1000, and stays there while the exception is recorded. Under the new lines the 1000 bytes sit in a separate file, which is deleted, and the destination still holds its 4000 bytes. The result Pair is the same in both cases: an empty path and the exception.

The obvious small remedy is to delete the destination when a download fails. That removes the misleading fragment but still loses the earlier copy, which is the worse half of the problem. Downloading into memory first would protect the old copy, but the size of a Drive file is not bounded by anything here and a phone heap is small. Writing to a temporary file in the same folder and renaming it at the end costs only disk space, so that is what I choose.

The folder matters. A rename is only dependable within one file system, so the temporary file has to live next to the destination and not in the cache directory. I take the parent from the absolute form of the path, because a relative path with no folder part has a null parent, and createTempFile would then fall back to the default temporary directory. On Android renameTo replaces an existing file, which is the behaviour I need. It reports failure through its return value, so a false has to become an IOException or a failed move would look like a success.

For the name I use File.createTempFile and not a fixed suffix on the destination. A fixed name could overwrite an unrelated file that happens to be called that, and two tasks aimed at the same path would write into each other's data. The price is that a process killed in the middle of a download leaves a uniquely named .part file that no later run reuses. I accept that, since the alternative risks damaging real files, and every ordinary exit goes through a finally block that deletes the part file.

Cancellation is the second half. AsyncTask.cancel only sets a flag and perhaps interrupts the thread. Nothing in the download code looks at the flag, so a transfer that is not broken by the interrupt runs to its end. With the same 4000-byte file, a cancel after 1000 bytes today still leads to the complete new content at the destination, followed by a callback that says the download was cancelled.

executeMediaAndDownloadTo offers no natural place to check the flag between chunks, but it does write to a stream that I supply. Wrapping the FileOutputStream in a small FilterOutputStream that checks isCancelled before each write gives me that place without touching how the request is made. I have to override the array form of write as well as the single-byte one, because the inherited array version passes bytes on one at a time, which would be very slow. The check can only act when data arrives, so a plain cancel during the wait for the response takes effect at the first write.

What the stream throws needs care. onCancelled forwards the exception field when it is set and otherwise passes null to the listener. If my own stop signal fell into the IOException clause, a plain cancel would start arriving with an exception where it carries null today. So the signal gets its own private type, a subclass of IOException so that it may pass through write, and it is caught ahead of the other clauses without being recorded. A genuine failure during a cancelled download, such as an interrupted socket, is still recorded and forwarded as before.

That clause returns a Pair with an empty path and no exception. A cancelled task does not reach onPostExecute, so the value is mostly a matter of honesty: nothing was moved into place, so no path should be claimed. I leave the exception field alone there and do not reset it. The code that starts this task assigns that field itself before running it, and clearing it would change what such a caller gets.

There is a small window between the last byte and the rename. I check for cancellation once more after the stream is closed, which also covers an empty body where no write ever happens. A cancel that lands after that check can still find the new file in place. In that case the file is complete, so the listener hears of a cancellation but the path never holds a fragment. Closing the stream before the rename matters too, since an error while closing must count as a failed download.

A few failures change slightly in shape. If the destination is a directory, the present code fails when it opens the stream, before any request. With a temporary file that would only surface at the rename, after a full transfer, so I test for it up front and throw FileNotFoundException as the stream does. A missing folder still fails before the request, but as the plain IOException from createTempFile and not its FileNotFoundException subclass. A writable file inside a folder that refuses new files used to work and now fails, which the request accepts.

The null cases keep their present route. A null filePath still throws inside the try and ends in the result. A null driveService throws after the part file exists, so the finally block removes it and the NullPointerException goes on to the general clause. If the deletion itself fails, I log a warning and do not throw, because an exception from the finally block would hide the real cause.

Tests should pin the file system as well as the callback. With an existing destination, a download that fails after some bytes must leave the old content, leave no .part file in the folder and return an empty path with the exception. A successful one must replace the old content and return the path. For cancellation, a fake transfer that sets the flag between two writes should stop at the second one, leave the destination untouched and keep the exception field null. A destination that is a directory should fail without a request being made.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Google Drive file, picked by its id, to a local path on an AsyncTask worker thread
  * and reports the outcome to a DriveManager on the main thread. The caller sets the public fields
- * before execute. doInBackground writes the bytes and returns a Pair of path and exception, and
- * onPostExecute routes that Pair to the success or the error callback. The exception field is
+ * before execute. doInBackground writes the bytes to a part file next to the target, moves that
+ * file into place once it is complete, and returns a Pair of path and exception, which
+ * onPostExecute routes to the success or the error callback. A download that fails or is stopped
+ * by a cancellation leaves whatever was at the local path untouched. The exception field is
  * shared between the worker and onCancelled, which forwards it when it is set.
  */
 package unnamed;
@@ -17,8 +19,11 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -32,10 +37,14 @@
      */
     public Drive driveService;
     public String fileId;
+    /**
+     * Where the finished download ends up. The folder must exist and accept new files, because the
+     * bytes are collected in a part file there first.
+     */
     public String filePath;
     /**
      * Set by doInBackground on any failure and read by onCancelled. It stays null after a
-     * successful download.
+     * successful download and after one that stopped only because the task was cancelled.
      */
     public Exception exception;
     /**
@@ -56,16 +65,12 @@
         try {
             Log.i("DownloadSingleFileFromGDrive", "downloadFile: filePath : " + filePath);
             Log.i("DownloadSingleFileFromGDrive", "downloadFile: getFileNameFromURL : " + FileUtils.getFileNameFromURL(filePath));
-            File file = new File(filepath);
-            // Opening the stream creates or truncates the file at filePath before the request is
-            // made. try-with-resources closes it after the download or on a failure.
-            try (FileOutputStream fileOutStream = new FileOutputStream(file)) {
-                Log.i("DownloadSingleFileFromGDrive", "downloadFile: File Found !!");
-
-                Drive.Files.Get data = driveService.files().get(fileId);
-                data.executeMediaAndDownloadTo(fileOutStream);
-            }
-
+            downloadInto(new File(filepath));
+        } catch (DownloadCancelledException e) {
+            // Being cancelled is no failure, so the exception field is left alone. The path is empty
+            // because nothing was moved into place.
+            Log.i("DownloadSingleFileFromGDrive", "downloadFile: Stopped by cancellation.");
+            return new Pair<>("", null);
         } catch (UserRecoverableAuthIOException e) {
             exception = e;
             e.printStackTrace();
@@ -104,11 +109,47 @@
         }
     }
 
+    /**
+     * Downloads to a part file in the folder of target and renames it to target once every byte has
+     * arrived. On any other outcome the part file is deleted and target is not touched.
+     */
+    private void downloadInto(File target) throws IOException {
+        // Without this check a directory would only be noticed by the rename, after the transfer.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream partStream = new CancellableOutputStream(new FileOutputStream(partFile))) {
+                Log.i("DownloadSingleFileFromGDrive", "downloadFile: File Found !!");
+
+                Drive.Files.Get data = driveService.files().get(fileId);
+                data.executeMediaAndDownloadTo(partStream);
+            }
+            throwIfCancelled();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !partFile.delete()) {
+                Log.w("DownloadSingleFileFromGDrive", "downloadFile: Part file left behind : " + partFile);
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws DownloadCancelledException {
+        if (isCancelled()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
     @Override
     public final void onCancelled() {
         Log.i("DownloadSingleFileFromGDrive", "onCancelled: ");
-        // A failure already recorded in the background is passed on. Otherwise the error call
-        // carries a null exception.
+        // A failure already recorded in the background is passed on. Otherwise, also when the
+        // cancellation itself stopped the transfer, the error call carries a null exception.
         if (exception != null) {
             if (listener != null) {
                 listener.onErrorWithException(exception, this.errorContext, this.errorSource, "GoogleDrive DownloadQuery failed Due to onCancelled().", notifyOnError);
@@ -139,5 +180,28 @@
         }
     }
 
-
+    /**
+     * Ends the transfer at the next write after the task is cancelled.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled();
+            out.write(b);
+        }
+
+        // The inherited version would pass the bytes on one at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled();
+            out.write(b, off, len);
+        }
+    }
+
+    private static final class DownloadCancelledException extends IOException {
+    }
 }
